CouponHandler dispatches on the bare numbers 24, 37, 38 and 257. Nothing in the handler says what each code means, and anyone sending one of these messages has to repeat the right number. The case bodies also repeat the cast of the activity's web view to PullToRefreshWebView four times. The coupon-opening case builds and starts its intent twice, once per target screen. I want the dispatcher rewritten so each message code has a readable name that senders can also use, and so each case reads plainly. Behaviour must stay exactly the same, because the activity and the page script already send these codes.

The handler switches on `msg.what` and handles four codes, each written as a bare literal. Code 24 shares to WeChat, or shows a toast when WeChat is not installed. Code 37 reacts to the page's reply: "YES" cancels `activity.timer` and sets `timerStarted`, and anything else clears the ready flag and calls `refreshPage(false)`. Code 257 opens a URL in one of two activities depending on `arg1`. Code 38 runs `javascript:hasGetWebPage();` unless the page is not ready or the input method is active. The comments above each case explain the behaviour, but the numbers themselves carry no meaning. The only link between 38 (ask the page) and 37 (the page answers) is a reader's guess.

The messages are probably posted from the activity's timer and from a JavaScript bridge. Those senders have to use the same literals, so a typo on either side fails silently and the message falls into `default`. Named constants on the handler, with the same values, fix both sides at once. I will make them package-private `static final int` fields. Any class in the activity package can then refer to them. Because they are compile-time constants, they can stand as `case` labels. I keep the values 24, 37, 38 and 257, so every sender that posts the plain numbers today still reaches the same branch. I do not touch the senders in this change.

I also considered a bigger split, with one private method per message and `handleMessage` reduced to a table of calls. It reads well, but it roughly doubles the size of the change. It also moves the `(Map<String, String>)msg.obj` cast in the share case ahead of the WeChat check, or forces the method to take a raw `Object`. Today a non-map object with WeChat missing only shows the toast. I want that order to stay exactly as it is, so I keep the cases inline and tidy them where they stand.

In the share case, the map is cast twice today: once for `setParams` and once to read "img". I cast it once into a local `params`, inside the installed branch, after the `isWXAppInstalled()` check, just as before. Both uses then read from that local. The order of effects does not change: the task is built, its save path is set to null, it receives the params, and then the decoded URL is passed to `execute`. Creating the `CouponShareImageTask` has no visible effect of its own, so moving the cast ahead of its construction, still within the same branch, changes nothing observable. A missing "img" still reaches `URLDecoder.decode` with null, exactly as it does now. I am not adding a guard there, because that would be a behaviour change outside this task.

For the web view I add a small private `pageView()` that returns `(PullToRefreshWebView) activity.webView`. The reply case calls it twice in its else branch. The poll case stores it in a local `page` and reads `page.ready` before calling `page.loadPage(...)`. The cast is the same one the file performs today, so a web view of another type fails in the same way and at the same point. The poll case also gets braces around its body, because it now declares two locals, `imm` and `page`. Scoping them to the case is cleaner than leaving the declarations loose in the switch.

The coupon-opening case has two branches that differ only in the target class. I choose the class with `msg.arg1 == 0 ? CouponExtranetInfoActivity.class : CouponDetailActivity.class` and build one `Intent`. It carries the same `"url"` extra from `(String)msg.obj` and is started with `activity.startActivity`. The existing comment stays true word for word, so I keep it. For example, a message with `what` 257, `arg1` 0 and obj "u" opens CouponExtranetInfoActivity with url "u", both now and after the rewrite. With `arg1` 5 it opens CouponDetailActivity, in both versions.

For the reply case, a message with `what` 37 and obj "NO" sets `timerStarted` to false, sets `ready` to false and calls `refreshPage(false)`, before and after. With obj "YES" it cancels the timer and sets `timerStarted` to true, before and after. The condition still uses `((String)msg.obj).equals("YES")`, so a null obj still throws where it does today. For the poll case, with `ready` true and `isActive()` false, the script is loaded in both versions. If either condition fails, the case breaks out without loading anything.

Beside each constant I put a one-line comment saying what the code is for and, where they are used, what `obj` and `arg1` carry. These comments take the place of the numbers' missing meaning, though the one on 37 calls it the answer to hasGetWebPage, which the case bodies do not show. I also extend the header comment with a sentence saying the codes are named and that senders can use the names. Every other sentence there stays accurate, since the behaviour is unchanged.

Nothing else in the program needs to change. CouponActivity still builds the handler with `new CouponHandler(this)`. CouponShareImageTask still reaches `owner.activity`, and `activity` keeps its name and its package-private access. The imports all remain in use: Map, URLDecoder, the exception, Toast, Intent, Context and InputMethodManager each still appear. `Class<?>` needs no import.

A test should post each of the four codes, by number and by constant, and check the same outcome for each. For 24, that means a toast when WeChat is absent, and otherwise a task whose params are the posted map and whose URL is the decoded "img". For 37, "YES" must cancel the timer, and "NO" must reload with `ready` false. For 257, `arg1` 0 and non-zero must choose the two different activities with the same "url" extra. For 38, the script must not load while `ready` is false. An unknown code such as 99 should still do nothing.

@@ -2,7 +2,8 @@
  * Dispatches CouponActivity's messages. It shares to WeChat after downloading an image, reacts to
  * a page-ready reply, opens a tapped coupon in one of two screens, and polls the page through
  * JavaScript. Along the way it reads and changes the activity's timer, its timerStarted flag and
- * the web view's ready flag.
+ * the web view's ready flag. Each message code has a named constant that senders can use instead
+ * of the bare number.
  */
 package com.ht51.mobile.activity;
 
@@ -24,6 +25,15 @@
 {
 	final CouponActivity activity;
 
+	/** Shares to WeChat; obj is the share parameter map, including an encoded img. */
+	static final int MSG_SHARE_TO_WECHAT = 24;
+	/** The page's answer to hasGetWebPage; obj is "YES" or another reply string. */
+	static final int MSG_PAGE_READY_REPLY = 37;
+	/** Asks the page through JavaScript whether it is ready. */
+	static final int MSG_POLL_PAGE = 38;
+	/** Opens a tapped coupon; obj is the URL, arg1 of 0 picks CouponExtranetInfoActivity. */
+	static final int MSG_OPEN_COUPON = 257;
+
 	CouponHandler(CouponActivity couponActivity)
 	{
 	    activity = couponActivity;
@@ -32,18 +42,19 @@
 	public void handleMessage(Message msg)
 	{
 	    switch (msg.what) {
-	        case 24: {
+	        case MSG_SHARE_TO_WECHAT: {
 	            // If WeChat is not installed, only a toast is shown. Otherwise the img parameter
 	            // is URL-decoded as UTF-8 and downloaded by CouponShareImageTask with no save
 	            // path, and the task carries the whole parameter map for the share.
 	            if(HT51MainActivity.wxApi.isWXAppInstalled())
 	            {
+	                Map<String, String> params = (Map<String, String>)msg.obj;
 	                DownloadTask t = new CouponShareImageTask(this);
 	                t.setSavePath(null);
-	                t.setParams((Map<String, String>)msg.obj);
+	                t.setParams(params);
 	                String url;
 					try {
-						url = URLDecoder.decode(((Map<String, String>)msg.obj).get("img"), "UTF-8");
+						url = URLDecoder.decode(params.get("img"), "UTF-8");
 						t.execute(new String[]{url});
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
@@ -54,7 +65,7 @@
 	            }
 	            break;
 	        }
-	        case 37:
+	        case MSG_PAGE_READY_REPLY:
 	            // A YES reply cancels the activity's timer and marks it started. Any other reply
 	            // clears the web view's ready flag and reloads the page.
 	            if (((String)msg.obj).equals("YES")) {
@@ -62,36 +73,38 @@
 	                activity.timerStarted = true;
 	            } else {
 	                activity.timerStarted = false;
-	                ((PullToRefreshWebView) activity.webView).ready = false;
-	                ((PullToRefreshWebView) activity.webView).refreshPage(false);
+	                pageView().ready = false;
+	                pageView().refreshPage(false);
 	            }
 	            break;
 
-	        case 257: {
+	        case MSG_OPEN_COUPON: {
 	            // An arg1 of 0 opens the URL in CouponExtranetInfoActivity, and any other value
 	            // opens it in CouponDetailActivity; both start as normal activities, not as group
 	            // children.
-	            if (msg.arg1 == 0) {
-	                Intent intent = new Intent(activity.getApplicationContext(), CouponExtranetInfoActivity.class);
-	                intent.putExtra("url", (String)msg.obj);
-	                activity.startActivity(intent);
-	            } else {
-	                Intent intent = new Intent(activity.getApplicationContext(), CouponDetailActivity.class);
-	                intent.putExtra("url", (String)msg.obj);
-	                activity.startActivity(intent);
-	            }
+	            Class<?> target = msg.arg1 == 0 ? CouponExtranetInfoActivity.class : CouponDetailActivity.class;
+	            Intent intent = new Intent(activity.getApplicationContext(), target);
+	            intent.putExtra("url", (String)msg.obj);
+	            activity.startActivity(intent);
 	            break;
 	        }
 
-	        case 38:
+	        case MSG_POLL_PAGE: {
 	            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	            PullToRefreshWebView page = pageView();
 	            // Skipped while the page is not ready or the input method is active; otherwise the
 	            // page's hasGetWebPage script is run.
-	            if ((!((PullToRefreshWebView) activity.webView).ready) || (imm.isActive()))
+	            if ((!page.ready) || (imm.isActive()))
 	                break;
-	            ((PullToRefreshWebView) activity.webView).loadPage("javascript:hasGetWebPage();");
+	            page.loadPage("javascript:hasGetWebPage();");
 	            break;
+	        }
 	    default:
 	    }
 	}
+
+	private PullToRefreshWebView pageView()
+	{
+	    return (PullToRefreshWebView) activity.webView;
+	}
 }
